Deselecting children is only possible one chip at a time, so emptying a large selection takes as many taps as there are children. Pressing and holding any chip should deselect every child at once and discard any multi-child items already built. A normal tap must still remove only the tapped child. A long hold, which today acts as a tap, will now clear everything.

The chip has a single gesture today. Its Row uses clickable, and the handler takes one child out of the shared selection: it copies the id set and the Child set, drops this child from each, assigns the copies back, and empties the multi-child transmission items between the two assignments. Nothing on the chip acts on the selection as a whole, so starting over means one tap per selected child. There is also no distinction by press length, because clickable fires on release however long the finger stays down.

I want the hold gesture to carry the new behaviour, since it needs no extra space in the list and no new argument from the caller. DailyFragment builds the chip from the children list and itself and then calls Item with an index; that line keeps compiling as it is. A separate clear button would have to live outside the chip, and a callback passed to the constructor would only hand back work that the chip already does itself for a tap. combinedClickable fits well: it comes from the same foundation library, its onClick is the last parameter, so the existing tap handler can stay as the trailing lambda, and the function already opts in to ExperimentalFoundationApi, which this modifier may require depending on the library version.

The hold handler has to touch the same three pieces of state as a tap. Emptying only the ids would leave the Child set out of step with them, and leaving the multi-child items in place would keep content built for children who are no longer selected. I keep the tap's order: ids first, then the items, then the Child set. As nothing survives, there is no need to copy the current sets, but I still assign new empty ones rather than calling clear on the held sets, because whatever observes those values probably relies on a new value being assigned.

Take selected ids 4, 7 and 9. A short tap on the chip for 7 leaves 4 and 9, both now and afterwards. Holding that chip and releasing it leaves 4 and 9 under the present clickable; with the new handler both sets become empty and the multi-child items become an empty list. With only 7 selected, a tap and a hold end in the same place, an empty selection. Once a long press is recognised, releasing the finger does not also trigger the tap handler, so the two never run for one gesture.

A Compose test should select three children, long-press the middle chip, and check that both sets and the multi-child items are empty. A second should click the middle chip and check that exactly the other two remain in both sets. Since the selection is reached through DailyFragment itself rather than an instance, such tests need to reset it between cases. The opening comment describes only the tap, so it should cover the hold as well.

@@ -3,12 +3,14 @@
  * cancel icon, and moves the chip with an animation when items shift. Tapping the chip copies the
  * fragment's shared id set and Child set, drops this child from each copy and assigns the copies
  * back. Between those two assignments it empties the view model's multi-child transmission items.
+ * Holding the chip clears the whole selection instead: both sets are replaced by empty ones, and the
+ * multi-child transmission items are emptied between the two assignments in the same way.
  * New sets are built and assigned rather than editing the sets the fragment currently holds.
  */
 package com.teltetia.kidizzdaily.ui.views.fragments.transmission
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,8 +54,19 @@
             color = background
         ) {
             Row(
-                // Tapping a selected child removes it from the selection
-                modifier = Modifier.clickable {
+                // Tapping a selected child removes it from the selection, holding it removes every
+                // selected child
+                modifier = Modifier.combinedClickable(
+                    onLongClick = {
+                        // Nothing stays selected, so there is nothing to copy over. The order of
+                        // the assignments is the same as for a tap.
+                        DailyFragment.selectedChildsIds.value = mutableSetOf()
+                        // Multi-child items that were already built were meant for the selection
+                        // that is being dropped.
+                        fragment.viewModel.mutlipleChildTransmissionItems.value = arrayListOf()
+                        DailyFragment.selectedChilds.value = mutableSetOf()
+                    }
+                ) {
                     // The id set and the Child set are updated separately and have to stay in step
                     // with each other.
                     val selectedChildsIds = mutableSetOf<Int>()
